The byte-array overload of filterYUV420_888YAisle takes a pixelStride but only uses it to find the starting offset. Every row is then copied as `width` contiguous bytes. When a camera plane has a pixel stride above one, the Y samples sit `pixelStride` bytes apart, so this overload returns interleaved non-luma bytes and drifts toward the right.

The result should be a correctly sampled Y plane for any pixel stride, matching what the ByteBuffer overload already produces for the same rect and strides. Stride-1 input should give the same output as today.

There are two overloads of filterYUV420_888YAisle that do the same job. Each takes a Rect, a rowStride and a pixelStride, and packs the Y samples inside the rect into a tight width×height array. The ByteBuffer overload handles pixelStride correctly. When the stride is 1 it reads `width` bytes per row. Otherwise it reads `(width - 1) * pixelStride + 1` bytes and keeps every pixelStride-th one. The byte[] overload computes the same start offset, `top*rowStride + left*pixelStride`. After that it runs `System.arraycopy(buffer, yBuffStartPos, yuvBuffer, row*width, width)` for every row, whatever the stride. Its own comment says the copy is only correct for a stride of 1. So the bug is known and documented, but still there.

The effect shows up with a concrete input. Take rowStride 8, pixelStride 2, the rect (1,0)-(3,2), and a plane where byte i holds i/2, so that each even byte is a Y sample numbered 0, 1, 2… across the row. The start offset is 2. Today row 0 copies bytes 2 and 3, giving 1 and 1, and row 1 copies bytes 10 and 11, giving 5 and 5. The result is {1,1,5,5}. The ByteBuffer overload returns {1,2,5,6} for the same data, and that is the real crop. The byte[] path duplicates or mixes in the bytes between samples, and each row effectively covers only half of the columns it should.

I want the byte[] overload to follow the same sampling rule as the ByteBuffer one, without touching any position state. For pixelStride 1 I keep the row-wise System.arraycopy, so the common case stays a bulk copy and gives exactly the same bytes as today. For larger strides I walk each row from its start, step the source index by pixelStride, and write `width` samples into the packed output. The row start then advances by rowStride, just as it does now.

The code suggests two other approaches. One is to wrap the array with ByteBuffer.wrap and delegate to the buffer overload. That would work, but it allocates a wrapper and a rowStride-sized scratch array on every call, and it reads through position bookkeeping that a plain array does not need. The other is to fill a rowStride-sized row array and pick from it, mirroring the buffer code. That only adds a second copy. Indexing the source array directly is simpler, and the read boundaries match the buffer version: the last byte touched in a row is `start + (width - 1) * pixelStride`, never the padding after it. A plane that ends right after its last Y sample therefore works.

For edge cases, a zero-width or zero-height rect copies no bytes and returns an empty array, as before. A rect that reaches past the data still fails with an index exception, either from arraycopy or from the array access. That is the same kind of failure as now, and this method has never clipped the rect. Negative or zero strides stay the caller's responsibility, since nothing here validated them before either.

Nothing else in the file depends on this overload's internals, so the only other thing to correct is the file header. It says byte arrays are one byte per pixel and that every copy runs row by row with System.arraycopy. That stops being true once the strided branch samples byte by byte. I reword it to say the outputs are packed one byte per pixel and that planes with a pixel stride above one are sampled individually. I also give the overload a short javadoc in the file's existing style, because the meaning of pixelStride is exactly what went wrong here.

Callers that pass stride-1 data get identical bytes. Callers that pass a byte[] plane with stride 2 now get the real luma samples instead of interleaved data. That change is the purpose of the task. The existing call with rect (1,0,3,2), rowStride 8 and pixelStride 2 expects {1,2,5,6}, which is the strided result.

A test should run the same plane through both overloads with pixelStride 2 and check that the outputs are equal. It should also cover a plane whose length ends exactly at the last needed sample of the final row, and confirm that stride-1 crops match plain row slices.

@@ -1,7 +1,8 @@
 /*
  * Crops, pads and extracts the luma (Y) plane of camera frames, and maps view coordinates onto
- * preview-frame coordinates. Byte arrays are row-major with one byte per pixel, so each copy works
- * one row at a time with System.arraycopy. getScanningRect or getLittleCenterRect build a Rect,
+ * preview-frame coordinates. Returned byte arrays are row-major with one byte per pixel, so most
+ * copies work one row at a time with System.arraycopy; camera planes whose pixel stride is larger
+ * than one are sampled byte by byte instead. getScanningRect or getLittleCenterRect build a Rect,
  * and the cut, filter and complement methods then use it to crop or center Y data.
  */
 package com.ixletra.lib.bitmap;
@@ -191,17 +192,40 @@
         return yuvBuffer;
     }
 
+    /**
+     * 从Y平面的byte[]中按照矩形区域取出紧密排列的Y层数据
+     *
+     * @param srcRect     需要取出的区域
+     * @param rowStride   相邻两行起始位置的字节跨度
+     * @param pixelStride 同一行相邻两个像素的字节跨度
+     * @param buffer      Y平面数据
+     * @return 剪切出来的Y层数据
+     */
     public static byte[] filterYUV420_888YAisle(Rect srcRect, int rowStride, int pixelStride, byte[] buffer) {
         int width = srcRect.width();
         int height = srcRect.height();
         int top = srcRect.top;
         int left = srcRect.left;
         byte[] yuvBuffer =new byte[width*height];
-        // pixelStride only shifts the start offset. Each row is copied as width contiguous bytes,
-        // so the copy is correct only for a stride of 1.
+        // Each row starts at top*rowStride + left*pixelStride and its samples lie pixelStride
+        // bytes apart, the same layout the ByteBuffer overload reads.
         int yBuffStartPos = top*rowStride + left*pixelStride;
+        int pos = 0;
         for (int row = 0; row<height; row++){
-            System.arraycopy(buffer,yBuffStartPos, yuvBuffer,row*width,width);
+            if (pixelStride == 1){
+                //按照像素buffer读取数据，最简单的情况
+                System.arraycopy(buffer,yBuffStartPos, yuvBuffer,pos,width);
+                pos +=width;
+            }else {
+                // Only every pixelStride-th byte is a Y sample. The last byte read in a row is
+                // start + (width-1)*pixelStride, so a plane ending right after it is fine.
+                int srcPos = yBuffStartPos;
+                for (int col = 0; col < width; col++){
+                    yuvBuffer[pos] = buffer[srcPos];
+                    srcPos += pixelStride;
+                    pos++;
+                }
+            }
             yBuffStartPos +=rowStride;
         }
 
